The state machine tests stop short of the parts of the Bluetooth link most likely to regress. Nothing checks that building the machine fires no callbacks, or which callbacks the disconnect and the return to READY make. Nothing checks that a dropped link ignores connect events until READY arrives, or that a second connection after a reconnect follows the same path as the first. Each test also repeats its own event loop. The wanted outcome is tests that pin down these paths and their callback order, without loosening any existing check.

The test builds a machine with six states and six rules, records every enter, ready and exit call in one shared list, and drives it with event names. There are two tests. The first walks READY, BT_CONNECTED, SPP_CONNECTING and SPP_CONNECTED, then sends SPP_DISCONNECTED and READY. The second checks that events without a matching rule change nothing, and that the READY self-transition exits and re-enters READY.

The gaps are in what the first test leaves unchecked. After it sends SPP_DISCONNECTED it never asserts the state, so a rule that jumped straight to READY would still pass. The callback checks cover only entries 0 to 5, so the callbacks for the disconnect and for the return to READY go unchecked. A listener call that is dropped or comes in the wrong order on that path would not be noticed. It matters because the SPP_DISCONNECTED and READY listeners are where the service reacts to a lost display.

The setup also carries a claim that is never tested: INIT's own enter is never recorded. The first test relies on it indirectly, since the list holds exactly three entries after the first transitionTo, but no test states plainly that building the machine fires no callbacks at all. I want a small test that asserts the state is INIT and the call list is empty right after buildLink. A listener added later that fires on addState would then fail in one obvious place.

Two behaviours of the reconnect path are not covered. Once in SPP_DISCONNECTED, the only rule out is the READY event, so BT_CONNECTED, SPP_CONNECT and SPP_CONNECT_SUCCESS sent right away must all be ignored. The existing "no rule" test only covers READY as the current state. The second behaviour is a full second cycle. After returning to READY, a new BT_CONNECTED, SPP_CONNECT and SPP_CONNECT_SUCCESS must reach SPP_CONNECTED again with the same nine callbacks as the first time. That is what catches state kept between cycles.

Every one of these tests sends a run of events, and the first test already has a loop over a string array for it. Rather than copy that loop four times, I add a private varargs helper, send, that calls handleEvent for each event in turn. It only calls handleEvent, which the file already uses, and it lets each test read as the sequence of link events it models. The existing loop becomes a single send call with the same three events in the same order, so the first test's behaviour does not change.

I considered a separate test that asserts the whole log of one full cycle. But the first test already drives that cycle, so it is cheaper and clearer to sharpen it in place. After SPP_DISCONNECTED I add a state assertion. After READY I assert the total count and the last six entries. The count follows from the lines: three calls from transitionTo, three per event for BT_CONNECTED, SPP_CONNECT and SPP_CONNECT_SUCCESS, and three each for SPP_DISCONNECTED and READY, which makes 3 + 9 + 6 = 18. Entries 12 to 17 should then be SPP_CONNECTED.exit, SPP_DISCONNECTED.enter, SPP_DISCONNECTED.ready, SPP_DISCONNECTED.exit, READY.enter and READY.ready. Each move runs exit on the old state, then enter and ready on the new one, as the first test's own comment says. The existing subList(3, 6) check stays as it is.

As an example, take SPP_CONNECT sent in SPP_DISCONNECTED. Today no test sends it. Under the new test, the only SPP_CONNECT rule is from BT_CONNECTED, so the machine stays in SPP_DISCONNECTED and the list, cleared just before, stays empty. For the second cycle, the list is cleared after the return to READY. Sending BT_CONNECTED, SPP_CONNECT and SPP_CONNECT_SUCCESS should then give exactly READY.exit, BT_CONNECTED.enter, BT_CONNECTED.ready, BT_CONNECTED.exit, SPP_CONNECTING.enter, SPP_CONNECTING.ready, SPP_CONNECTING.exit, SPP_CONNECTED.enter and SPP_CONNECTED.ready, with the machine in SPP_CONNECTED.

In the second existing test, the final assertion checks the self-transition callbacks but not the state afterwards. I add an assertion that the state is still READY, so a self-transition that somehow lands elsewhere while still making those calls would fail. All the existing assertions there stay.

Clearing the list between phases is allowed, since the field's comment says only the tests clear it, and both new reconnect tests do that. The ignore test sends SPP_DISCONNECTED only once, to enter the state. A second SPP_DISCONNECTED would also have no rule, but I leave it out so the test is about connect events only.

Nothing outside this test class changes. The machine, its transitions and its listener interface are used only as they already are: addState, addTransition, transitionTo, handleEvent and getCurrentState, with the same Transition argument order of event, from and to. No new imports are needed, because List, ArrayList, assertEquals and the JUnit annotations are already imported. The class comment and the setup comments stay true. The new empty-list test backs up the setup comment about INIT's enter rather than contradicting it.

The tests should pin down that building the machine fires no callbacks and that a disconnect lands in SPP_DISCONNECTED with the exact exit, enter and ready order. They should also show that a disconnected link ignores connect events until READY, and that a second cycle repeats the first exactly. No existing check is dropped or weakened. The only existing line reshaped is the event loop, which keeps its events and their order.

@@ -40,6 +40,15 @@
         };
     }
 
+    /**
+     * Sends the events to the machine one after another, in the order given.
+     */
+    private void send(String... events) {
+        for (String event : events) {
+            link.handleEvent(event);
+        }
+    }
+
     @Before
     public void buildLink() {
         // Starts in INIT, the first state added. INIT's own enter is never recorded, because the
@@ -59,6 +68,13 @@
     }
 
     @Test
+    public void startsInInitWithoutAnyCallbacks() {
+        assertEquals("INIT", link.getCurrentState());
+        // Adding states and transitions calls no listener.
+        assertEquals(List.of(), calls);
+    }
+
+    @Test
     public void connectsAndReconnectsThroughTheTransitions() {
         assertEquals("INIT", link.getCurrentState());
         // transitionTo moves without an event. Each move runs exit on the old state, then enter
@@ -66,18 +82,22 @@
         link.transitionTo("READY");
         assertEquals(List.of("INIT.exit", "READY.enter", "READY.ready"), calls);
 
-        for (String event : new String[]{"BT_CONNECTED", "SPP_CONNECT", "SPP_CONNECT_SUCCESS"}) {
-            link.handleEvent(event);
-        }
+        send("BT_CONNECTED", "SPP_CONNECT", "SPP_CONNECT_SUCCESS");
         assertEquals("SPP_CONNECTED", link.getCurrentState());
         // Entries 3 to 5 are the three calls made by the BT_CONNECTED event, right after the three
         // from transitionTo.
         assertEquals(List.of("READY.exit", "BT_CONNECTED.enter", "BT_CONNECTED.ready"), calls.subList(3, 6));
 
         link.handleEvent("SPP_DISCONNECTED");
+        assertEquals("SPP_DISCONNECTED", link.getCurrentState());
         // Goes back to READY by way of SPP_DISCONNECTED.
         link.handleEvent("READY");
         assertEquals("READY", link.getCurrentState());
+        // Three calls from transitionTo and three for each of the five events. The disconnect and
+        // the return to READY are the last six.
+        assertEquals(18, calls.size());
+        assertEquals(List.of("SPP_CONNECTED.exit", "SPP_DISCONNECTED.enter", "SPP_DISCONNECTED.ready",
+                "SPP_DISCONNECTED.exit", "READY.enter", "READY.ready"), calls.subList(12, 18));
     }
 
     @Test
@@ -94,5 +114,29 @@
         link.handleEvent("READY");
         // The self-transition still exits and re-enters READY.
         assertEquals(List.of("READY.exit", "READY.enter", "READY.ready"), calls);
+        assertEquals("READY", link.getCurrentState());
+    }
+
+    @Test
+    public void disconnectedLinkIgnoresConnectEventsUntilReady() {
+        link.transitionTo("READY");
+        send("BT_CONNECTED", "SPP_CONNECT", "SPP_CONNECT_SUCCESS", "SPP_DISCONNECTED");
+        calls.clear();
+        // Only READY has a rule from SPP_DISCONNECTED, so connecting again straight away is ignored.
+        send("BT_CONNECTED", "SPP_CONNECT", "SPP_CONNECT_SUCCESS");
+        assertEquals("SPP_DISCONNECTED", link.getCurrentState());
+        assertEquals(List.of(), calls);
+    }
+
+    @Test
+    public void secondConnectionAfterReconnectRepeatsTheSameCallbacks() {
+        link.transitionTo("READY");
+        send("BT_CONNECTED", "SPP_CONNECT", "SPP_CONNECT_SUCCESS", "SPP_DISCONNECTED", "READY");
+        calls.clear();
+        send("BT_CONNECTED", "SPP_CONNECT", "SPP_CONNECT_SUCCESS");
+        assertEquals("SPP_CONNECTED", link.getCurrentState());
+        assertEquals(List.of("READY.exit", "BT_CONNECTED.enter", "BT_CONNECTED.ready",
+                "BT_CONNECTED.exit", "SPP_CONNECTING.enter", "SPP_CONNECTING.ready",
+                "SPP_CONNECTING.exit", "SPP_CONNECTED.enter", "SPP_CONNECTED.ready"), calls);
     }
 }
